The basic-auth test only checks the documentation page. Nothing confirms that the application's own index stays reachable without credentials while protection is on. It also never tries a correct password under the wrong username. Cover both, so doc protection cannot quietly lock out the real API or accept any username.

Today `basicAuthGuardsTheDocPage` starts the app with `ziyi.knife4j.basic.enable=true`, username `doc` and password `secret`. It then checks `/doc.html` three ways: no header gives 401, `doc:wrong` gives 401, and `doc:secret` gives 200. The production-mode test already asserts that `/` still answers "Backend service started successfully" while the doc page is refused. The basic-auth scenario has no such counterpart, so a filter that guards every path would pass unnoticed. Every wrong credential it tries also keeps the right username. A check that compares only the password would therefore pass too.

I want a separate test for this scenario rather than more asserts in the existing one. "The doc page is guarded" and "the rest of the app is not" are different promises, and a failure should say which one broke. The test starts the same three properties. It asserts that `/` returns status 200 with the usual body and no Authorization header. It also asserts that `other:secret` on `/doc.html` gives 401.

Building the header inline twice is already clumsy: the same `"Basic " + Base64...encodeToString(...)` expression appears twice in one method. A third copy would make it worse. I add a small static `basic(username, password)` helper beside `get` and use it in both tests. This is a pure refactor of the existing asserts. `basic("doc", "secret")` produces exactly the string the inline code produced for `"doc:secret"`, so the 401/401/200 expectations stay as they are.

Example values: under the current lines, a GET of `/` with basic auth enabled is never made. Under the new lines it must return 200 and "Backend service started successfully". A request to `/doc.html` with `basic("other", "secret")` must return 401, the same as `doc:wrong` does today. Each test opens its own context, and `@AfterEach` closes it, so the extra test needs no other change.

@@ -35,6 +35,10 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
 
+    private static String basic(String username, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
     @AfterEach
     void close() {
         context.close();
@@ -57,10 +61,17 @@
     void basicAuthGuardsTheDocPage() throws Exception {
         start("ziyi.knife4j.basic.enable=true", "ziyi.knife4j.basic.username=doc", "ziyi.knife4j.basic.password=secret");
         assertEquals(401, get("/doc.html").statusCode());
-        String wrong = "Basic " + Base64.getEncoder().encodeToString("doc:wrong".getBytes(StandardCharsets.UTF_8));
-        assertEquals(401, get("/doc.html", "Authorization", wrong).statusCode());
-        String right = "Basic " + Base64.getEncoder().encodeToString("doc:secret".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, get("/doc.html", "Authorization", right).statusCode());
+        assertEquals(401, get("/doc.html", "Authorization", basic("doc", "wrong")).statusCode());
+        assertEquals(200, get("/doc.html", "Authorization", basic("doc", "secret")).statusCode());
+    }
+
+    @Test
+    void basicAuthLeavesTheIndexOpenAndChecksTheUsername() throws Exception {
+        start("ziyi.knife4j.basic.enable=true", "ziyi.knife4j.basic.username=doc", "ziyi.knife4j.basic.password=secret");
+        HttpResponse<String> index = get("/");
+        assertEquals(200, index.statusCode());
+        assertEquals("Backend service started successfully", index.body());
+        assertEquals(401, get("/doc.html", "Authorization", basic("other", "secret")).statusCode());
     }
 
     @Test
